The interstitial dialog only accepts its ad view once, before it is created. A view supplied later is stored but never appears, so the user keeps looking at the old ad. The dialog also never gives the view back: after dismissal it still sits in the old container, and showing it in a new dialog throws IllegalStateException. We want a view to be accepted at any time, swapped in immediately if the dialog is showing, and released once the dialog closes. A view that is still held elsewhere should simply move. Showing the same dialog again must still display its view.

The dialog treats the hosted view as something it receives exactly once. setInterstitialView does nothing but store the reference, and the only code that puts it on screen is the addView call in onCreate, guarded by a null check. The header comment admits this by saying the setter must run before onCreate. Nothing in the places that deal with the view ever takes it out of the container again.

That gives two distinct failures. The first is silent: calling the setter on a created dialog changes the field and leaves the container alone, so the field and the screen disagree from then on. The second is loud: the comment beside addView warns that a view which still has a parent, for example from an earlier dialog instance, makes it throw IllegalStateException. Since the earlier instance never releases the view, this class creates the very situation it warns about.

Take an ad view A shown by a first dialog, which is then dismissed. Under the present lines A.getParent() is still the first dialog's LinearLayout, so when a second dialog is given A and shown, onCreate reaches addView and throws. With the new behaviour the first dialog removes A from its container when it stops, A.getParent() is null, and the second dialog adds it normally.

Now take a dialog that is showing A and receives setInterstitialView(B). Today interstitialView becomes B while the container still holds A, and B stays invisible. Afterwards the setter takes A out, stores B and, because isShowing() is true, adds B straight away. A ends up with no parent and is free for other use. Passing null in the same situation empties the container, which is the natural reading of having no view to host.

I want the attachment to follow the dialog's start and stop rather than its creation. onCreate runs once per dialog object, while onStart runs each time it goes from not showing to showing. If I released the view on close but kept adding it only in onCreate, a dialog that is dismissed and shown again would come up empty, whereas today it still has its view. So onCreate now just looks up the container and keeps it in contentLayout, and onStart does the adding. On a first show the two callbacks run back to back, so callers see the same result.

For the release I choose onStop over placing it directly in the dismissal method. The platform dialog moves the real teardown to its own UI thread when dismissal is requested from another one, and onStop is called as part of that teardown. Removing a child there keeps the view work on the right thread and after the window has gone, so the ad does not vanish from a window that is still up. The interstitialView field is deliberately kept, since the next onStart needs it.

Another option is to leave release to callers and have them pull the view out of its parent before each use. The code that uses this dialog builds a fresh instance and passes an ad view to it in more than one place, so that chore would be repeated, and each caller would need to know about a container that belongs to this class. Keeping the handover here is simpler and leaves the setter's signature as it is.

Releasing on stop does not cover everything, because a view can arrive while something else still holds it: another container, or a dialog whose window never came up and which therefore never stops. The attach step handles this by checking the current parent. If it is already our container there is nothing to do; if it is another ViewGroup the view is removed from it first; then it is added. A parent that is not a ViewGroup is left alone and addView still objects, which seems right for a view that is itself the root of a window.

Moving views creates one trap on the release side. Suppose the first dialog is still showing A when a second one takes it, and the first is closed afterwards. Its interstitialView field still points at A, so a careless release could pull A out of the second dialog. The detach step therefore acts only when A's parent is this dialog's own contentLayout. The first dialog does go blank once its view is taken, but one view cannot be in two places, and that beats an exception.

The setter can also be called while the dialog is not on screen. Before creation contentLayout is null, so detaching does nothing and only the field changes, exactly as now. After a dismissal isShowing() is false, so the new view is stored and waits for the next onStart instead of being parked in a closed dialog. Setting the same view again while showing is harmless, because the detach is skipped and the attach finds it already in place. One consequence is worth knowing: calling the setter on a showing dialog now touches the view tree, so it belongs on the main thread.

The header comment has to change with this, as its rule about calling the setter before onCreate is no longer true. Its statements about isAlive, back presses and outside touches stay, since none of that behaviour is touched. The onCreate log line stays as well, and still reports the view that was supplied by then. The new container field and both helpers are private, while interstitialView remains public.

Tests should pin the parent of the view at each step: the container after show, null after dismissal, and the container again after a second show of the same dialog. A second dialog given the same view should show without throwing, both after the first is dismissed and while it is still up, and in the latter case closing the first must leave the view in the second. Swapping A for B on a showing dialog should leave B as a child and A without a parent, and passing null should leave neither there.

@@ -1,14 +1,18 @@
 /*
  * Hosts a view supplied by the caller as a dialog interstitial that only its close button can
- * dismiss. setInterstitialView must run before onCreate, which adds that view into the content
- * container. isAlive becomes true on create and false after a dismiss succeeds. Back presses are
- * swallowed and outside touches are ignored.
+ * dismiss. setInterstitialView may run before or after onCreate: the view joins the content
+ * container when the dialog starts, or at once if the dialog is already showing. It leaves the
+ * container when the dialog stops, so the caller can host the same view elsewhere. isAlive becomes
+ * true on create and false after a dismiss succeeds. Back presses are swallowed and outside touches
+ * are ignored.
  */
 package me.core.app.im.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -20,6 +24,8 @@
 public class NativeInterstial extends SuperDialog implements View.OnClickListener{
 
     public View interstitialView;
+    // Holds interstitialView while the dialog is started. Null until onCreate.
+    private LinearLayout contentLayout;
     public Context context;
 
     public NativeInterstial(Context context){
@@ -32,7 +38,14 @@
     }
 
     public void setInterstitialView(View mInterstitialView) {
+        if (interstitialView != mInterstitialView) {
+            detachInterstitialView();
+        }
         this.interstitialView = mInterstitialView;
+        // A dialog that is not showing picks the view up in onStart.
+        if (isShowing()) {
+            attachInterstitialView();
+        }
     }
     public void setAdPosition(int mAdPosition) {
         this.adPosition = mAdPosition;
@@ -66,6 +79,30 @@
         }
     }
 
+    private void attachInterstitialView() {
+        if (interstitialView == null) {
+            return;
+        }
+        ViewParent parent = interstitialView.getParent();
+        if (parent == contentLayout) {
+            return;
+        }
+        // addView throws IllegalStateException if the view still has a parent, so take it out of
+        // whatever container holds it now.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(interstitialView);
+        }
+        contentLayout.addView(interstitialView);
+    }
+
+    private void detachInterstitialView() {
+        // Another dialog may have taken the view over in the meantime. Leave it there.
+        if (contentLayout != null && interstitialView != null
+                && interstitialView.getParent() == contentLayout) {
+            contentLayout.removeView(interstitialView);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -73,13 +110,8 @@
 
         setContentView(R.layout.native_ad_interstial);
 
-        LinearLayout layout = (LinearLayout)findViewById(R.id.ll_interstial_content);
+        contentLayout = (LinearLayout)findViewById(R.id.ll_interstial_content);
         TZLog.i("NativeInterstitial", "onCreate mInterstitialView = "+ interstitialView);
-        if(interstitialView != null){
-            // addView throws IllegalStateException if the view still has a parent, for example
-            // from an earlier dialog instance.
-            layout.addView(interstitialView);
-        }
 
         setCanceledOnTouchOutside(false);
 
@@ -97,6 +129,20 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // onCreate runs only once, so attaching here also covers a dialog that is shown again.
+        attachInterstitialView();
+    }
+
+    @Override
+    public void onStop(){
+        // The field keeps the view for a later onStart. Only the container lets go of it.
+        detachInterstitialView();
+        super.onStop();
+    }
+
+    @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         TZLog.i("NativeInterstitial", "onDetachedFromWindow");
